Every configuration that arrives replaces the running Split client, even when the split key and user key are the same and only the attributes differ. The replacement starts out not ready, so gate fetches can wait again or fall back to defaults for a user whose plan is already loaded. A configuration with the same keys should keep the running client and give it exactly the new attributes, without leftovers. Observers of `treatmentPlanUpdatedAt` must always see such a change, even within the same millisecond as an earlier stamp. New keys, or attributes the client refuses, should still replace the client.

The init collector passes each emission of `configFlow` straight to `startClient`, and the first thing `startClient` does is destroy the client held in `clientState`. Nothing compares the new configuration with the one before it. A change of user and a change of one attribute therefore cost the same: the old client goes away and a new one has to load its plan from the beginning.

That cost reaches the fetches. `evaluate` suspends on `clientState` until the fetch's own status check accepts the status, and a new client begins at NOT_READY. Suppose a client is already at READY with `splitKey` "s1", `userKey` "u1" and `splitAttributes` {"plan" to "free", "beta" to true}, and then {"plan" to "pro"} arrives with the same keys. Today the READY client is destroyed, and a fetch whose check insists on readiness waits for the new client's events or runs into its timeout, which gives null and so a default or a null value.

The attributes are the one part of the configuration that a live client can take over, because the SDK lets them be set and removed at any time. The split key and the user key are fixed when a client is built. So the rule I want is simple: if both keys equal those of the running configuration, update the attributes in place, and otherwise go through `startClient` as now. For the example above, the client stays at READY, ends up with only {"plan" to "pro"}, and fetches carry on without waiting.

To compare, I need to know which configuration the client runs with. I considered adding it to the state object in `clientState`, but the SDK callbacks swap that object with `compareAndSet`, so each callback would have to carry the configuration along although it has no interest in it. A private `activeConfig` is smaller. Only the collector touches it, and `collect` handles one configuration at a time, so it needs no lock even though the coroutine may change threads. It has to be declared above the `init` block, because an initializer that ran after the launch could overwrite a value the collector had already stored.

Failures need care, since `startClient` runs inside `runCatching` and destroys the old client before building the next. If the build throws, `clientState` may still point at the destroyed client, and a later configuration with the same keys must not mistake it for a live one. For that reason `applyConfig` sets `activeConfig` to null before it does anything and stores the configuration only once the work has finished. After any exception the next emission starts a fresh client, which is what happens today.

Replacing the attributes means more than calling `setAttributes`, because I don't want to depend on that call dropping names that are absent from the new map. In the example, "beta" could otherwise stay on the client and keep steering targeting rules. I could call `clearAttributes` first, but a fetch running at that moment would then be evaluated with none of the client's attributes. Setting the new values first and removing the stale names afterwards leaves only a short moment in which an old name is still present, and the notification that follows makes observers evaluate again.

`setAttributes` reports with its Boolean result whether the values were accepted. If it returns false, the running client probably still holds the previous attributes, and evaluating the new configuration against them would be wrong. `updateAttributes` passes the false on and `applyConfig` falls back to `startClient`, so a refused map leads to the same replacement as it does now.

Observers have to be told as well. At present the stamp in `planUpdatedAt` comes from SDK events, and a client that stays alive may not send any event after its attributes change. So the in-place path stamps too, provided the status is no longer NOT_READY. When it is still NOT_READY, no event has arrived, and the first event other than a timeout will stamp after the attributes are already in place. I read the status after setting the attributes, so an event that slips in between at worst causes one extra stamp and never a missing one.

I include TIMED_OUT among the statuses that stamp. A client can be ready from cache first and time out later, and then observers do hold treatments computed with the old attributes. If the timeout was the only event, the stamp merely causes an evaluation that may give defaults again. It does mean that the value can leave 0 before any plan has arrived, so the comment on `planUpdatedAt` has to say so.

The stamp itself has a weakness that matters more with a second source. `planUpdatedAt` is a `MutableStateFlow`, which does not emit a value equal to the current one. If an event stamps 1000 and the attributes change while the clock still reads 1000, a plain assignment of `System.currentTimeMillis()` changes nothing and observers miss the new attributes. `markPlanUpdated` takes the larger of the clock and the current value plus one, so the second stamp becomes 1001. The event callback uses the same function, otherwise an event could collide with a stamp that is one ahead. The visible effect is that the value always rises, even if the system clock is set back.

A configuration that repeats the same keys and the same attributes now does nothing: no replacement and no stamp. This matches the class comment, which already speaks of distinct configurations. A client that has timed out is kept in that case too, and since its ready callback stays registered, it can still recover. The constructor keeps its parameters, so the module that creates the repository compiles as before.

Tests should use a fake provider that counts builds. They should pin down that changed attributes with equal keys build nothing, drop "beta", and move the stamp once an event has arrived, but leave it alone while the client is at NOT_READY. Other cases are a changed `userKey`, a client whose `setAttributes` returns false, and a build that throws followed by a configuration with the same keys; each of these must lead to a new build. A last case should check that two stamps in one millisecond give two different values.

@@ -1,8 +1,10 @@
 /*
- * Evaluates feature gates through a Split client that is rebuilt for every configuration
- * `configFlow` emits. The init collector builds each client, and that client's SDK events move the
- * shared `clientState` from NOT_READY to the status of its latest event. Every event except the
- * timeout also stamps `planUpdatedAt`, so observers of `treatmentPlanUpdatedAt` re-evaluate. Each
+ * Evaluates feature gates through a Split client that is rebuilt when `configFlow` emits a new
+ * `splitKey` or `userKey`; when only `splitAttributes` differ, the running client takes them over.
+ * The init collector applies each configuration, and the client's SDK events move the shared
+ * `clientState` from NOT_READY to the status of its latest event. Every event except the timeout
+ * stamps `planUpdatedAt`, and so do new attributes on a client that has already had an event, so
+ * observers of `treatmentPlanUpdatedAt` re-evaluate. Each
  * fetch goes through `evaluate`, which suspends on `clientState` until a client exists and the
  * fetch's own status check accepts its status, then asks Split for the treatment on the IO
  * dispatcher. A timeout, a missing result or Split's "control" answer all come back as null, which
@@ -24,14 +26,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * Split-backed treatments. A new client is built for every distinct configuration; treatments wait
- * for that client's readiness (through the status checks) and fall back when Split answers "control".
+ * Split-backed treatments. A new client is built when the split key or the user key changes, while
+ * changed attributes alone are handed to the running client. Treatments wait for the client's
+ * readiness (through the status checks) and fall back when Split answers "control".
  */
 class SplitFeatureTreatmentRepository(
     private val splitClientProvider: SplitClientProvider,
@@ -58,23 +62,66 @@
      */
     private val clientState = MutableStateFlow(ClientState(null, FeatureGateClientStatus.NOT_READY))
     /**
-     * Stays 0 until the first event other than a timeout.
+     * Stays 0 until the first event other than a timeout, or until the attributes change on a
+     * client that has already had an event of any kind.
      */
     private val planUpdatedAt = MutableStateFlow(0L)
+
+    /**
+     * The configuration the current client runs with, or null when there is none or the last one
+     * failed part-way. Only the `init` collector below touches it, so it needs no lock.
+     */
+    private var activeConfig: FeatureGateConfiguration? = null
 
     override val treatmentPlanUpdatedAt: Flow<Long> = planUpdatedAt.asStateFlow()
 
     init {
         /**
          * Collected on the IO dispatcher; `collect` handles one configuration at a time, so
-         * clients are replaced in emission order.
+         * configurations are applied in emission order.
          */
         coroutineScope.launch(ioDispatcher) {
             configFlow.collect { config ->
                 // A client that can't be built leaves the gates unevaluated (their defaults apply).
-                runCatching { startClient(config) }.onFailure { Timber.e(it, "Feature gate client not started") }
+                runCatching { applyConfig(config) }.onFailure { Timber.e(it, "Feature gate client not started") }
             }
         }
+    }
+
+    /** Keeps the running client when its keys still match, and starts a new one otherwise. */
+    private fun applyConfig(config: FeatureGateConfiguration) {
+        val previous = activeConfig
+        val client = clientState.value.client
+        // Stays null if anything below throws, so the next configuration starts a fresh client.
+        activeConfig = null
+        val reused = client != null &&
+            previous != null &&
+            previous.splitKey == config.splitKey &&
+            previous.userKey == config.userKey &&
+            updateAttributes(client, previous, config)
+        if (!reused) startClient(config)
+        activeConfig = config
+    }
+
+    /** Moves [client] to the attributes of [config]; false when the client refuses them. */
+    private fun updateAttributes(
+        client: SplitClient,
+        previous: FeatureGateConfiguration,
+        config: FeatureGateConfiguration,
+    ): Boolean {
+        if (previous.splitAttributes == config.splitAttributes) return true
+        // The new values go in before the stale names go out, so a concurrent fetch never sees
+        // the client without attributes.
+        if (!client.setAttributes(config.splitAttributes)) return false
+        (previous.splitAttributes.keys - config.splitAttributes.keys).forEach { client.removeAttribute(it) }
+        // Before its first event a client has nothing to re-evaluate; that event stamps the plan.
+        if (clientState.value.status != FeatureGateClientStatus.NOT_READY) markPlanUpdated()
+        return true
+    }
+
+    /** Always moves the timestamp forward, because a StateFlow does not emit an equal value. */
+    private fun markPlanUpdated() {
+        planUpdatedAt.update { maxOf(it + 1, System.currentTimeMillis()) }
     }
 
     private fun startClient(config: FeatureGateConfiguration) {
@@ -103,10 +150,10 @@
                         val current = clientState.value
                         if (current.client !== client) return
                     } while (!clientState.compareAndSet(current, ClientState(client, status)))
-                    // A timed-out SDK has not delivered a new plan, so only the ready, cached and
-                    // update events bump the timestamp.
+                    // A timed-out SDK has not delivered a new plan, so of the events only ready,
+                    // cached and update bump the timestamp.
                     if (status != FeatureGateClientStatus.TIMED_OUT) {
-                        planUpdatedAt.value = System.currentTimeMillis()
+                        markPlanUpdated()
                     }
                 }
             })
